Deleting an address on the address management screen is tied to the row's index, not to the address itself. The index is taken when the confirmation dialog opens and used twice more, after the user confirms and again when the server answers. If the list is reloaded in between, the app can delete a different address than the one named in the dialog, remove the wrong row, or crash on an index that no longer exists. Deleting the last address should also show the empty state right away. Stale row clicks should be ignored rather than crash.

The delete flow starts in onItemChildClick. That method reads `addrs.get(position)` to get the address and opens a MessageDialog whose message carries `address.name`. The dialog's listener, however, keeps only the integer `position` and passes it through onDeleteAddrClick to requestDelAddr. There the index is read again with `addrs.get(position)` to find the id sent to the server. When the server replies 200, the callback calls `addrs.remove(position)`. The same index is therefore trusted at three moments separated by user think time and a network round trip.

That is a problem because `addrs` is not stable. queryAddress clears it and refills it from the server whenever requestAddress gets a reply with code 200. requestAddress runs on start, after a create or edit returns RESULT_OK, and after every successful delete. Take the list [A, B, C] with the dialog open on C, so position is 2. If a reload lands meanwhile and the server now returns [A, C], then `addrs.get(2)` in requestDelAddr throws IndexOutOfBoundsException. If the server returns [B, C, D], the request goes out with D's id, yet the dialog asked about C. The success branch has the same weakness: `addrs.remove(position)` drops whatever sits at that index when the response arrives. Whether the loading indicator blocks touches is probably up to the base activity, so I do not rely on it to keep the list still.

The fix is to carry the address object instead of the index. The dialog already has `address` in hand, so the lambda can pass it to onDeleteAddrClick, and requestDelAddr can take the Address directly. The id sent to the server then always belongs to the entry whose name the user confirmed, whatever the list looks like by then. With the example above, confirming on C sends C's id both before and after a reload.

I considered looking the row up again by `getAddressId()` at confirm time. I do not know that field's type here, and the lookup adds nothing, because the captured object already holds the correct id. I also considered keeping the index and only checking it against `addrs.size()`. That stops the crash but still deletes D in the reordered case, so it fixes only half the problem.

For the local removal I use `addrs.remove(itemData)`, the Object overload, because itemData is typed as Address. If the entry is still in the list, it goes; if a reload already replaced the list with fresh objects, nothing is removed. That is correct, because the requestAddress call that follows brings back the server's copy anyway. I only notify the adapter when something was actually removed. The parameter is declared final so the anonymous Callback can still capture it.

There is a related gap in the same branch. After the local removal the list may be empty, but the empty view stays hidden and tvAddAddr still reads "新增地址" until the reload returns. If that reload fails, onFailure only toasts, so the screen keeps a blank list with no empty state. When removal empties the list, I set llEmpty to VISIBLE and the label to "添加收货地址", the same values queryAddress uses for an empty list. The later reload still overwrites both through queryAddress as before.

onItemChildClick itself also reads `addrs.get(position)` with no check. A click can arrive between a local `addrs.remove` and the redraw, carrying a position equal to the new size. The adapter can also hand over a negative position for a holder that is no longer laid out. I return early when position is below 0 or at least `addrs.size()`. Pick, edit and delete for valid rows behave exactly as today. The comments that describe capturing the position, and reading the id "at this position", become false, so I rewrite them to say the address itself is captured.

A test should pin down that, with a list reloaded from [A, B, C] to [B, C, D] while the dialog for C is open, the delete request carries C's id and no row other than C is removed locally. It should also check that confirming the delete of a sole remaining address shows the empty view and the "添加收货地址" label before the reload completes. Finally, a child click with position equal to the list size should do nothing instead of throwing.

@@ -115,8 +115,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter position is used directly as the index into addrs, the list the adapter
-        // shows.
+        // The adapter position is used as the index into addrs, the list the adapter shows. A
+        // click that arrives while the rows are being redrawn can carry a position that no longer
+        // exists, so such clicks are ignored instead of reading past the list.
+        if (position < 0 || position >= addrs.size()) {
+            return;
+        }
         AddressEntity.DataBean.Address address = addrs.get(position);
         switch (view.getId()) {
             case R.id.a5y:
@@ -135,18 +139,19 @@
                 break;
             case R.id.agc:
 
-                // Deletion runs only from the dialog's button listener, with the position captured
-                // when the dialog was opened.
+                // Deletion runs only from the dialog's button listener, with the address itself
+                // captured when the dialog was opened, so a reload while the dialog is open
+                // cannot shift the delete onto another row.
                 MessageDialog.newIns(1).setMsg(getString(R.string.f3, address.name)).setButton("取消", "删除")
-                .setOnClickListener(v -> onDeleteAddrClick(position, v)).showAllowingLoss(getSupportFragmentManager(), null);
+                .setOnClickListener(v -> onDeleteAddrClick(address, v)).showAllowingLoss(getSupportFragmentManager(), null);
 
                 break;
         }
 
     }
 
-    private void onDeleteAddrClick(int position, View v) {
-        requestDelAddr(position);
+    private void onDeleteAddrClick(AddressEntity.DataBean.Address address, View v) {
+        requestDelAddr(address);
     }
 
     /**
@@ -212,10 +217,9 @@
         });
     }
 
-    private void requestDelAddr(final int position) {
-        // The address id is read before the request, so the row at this position when the request
-        // is sent is the one deleted.
-        AddressEntity.DataBean.Address itemData = addrs.get(position);
+    private void requestDelAddr(final AddressEntity.DataBean.Address itemData) {
+        // The address named in the dialog is the one deleted, even if the list was reloaded or
+        // reordered while the dialog was open.
         showLoadingProgress();
         App.retrofit.create(IEditAddrModel.class)
                 .requestDelUserAddress(itemData.getAddressId())
@@ -229,10 +233,17 @@
                             return;
                         }
                         if (response.body().getCode() == 200) {
-                            // The row is removed and redrawn at once, and requestAddress below
-                            // then replaces the list with the server's copy.
-                            addrs.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The deleted entry is removed and redrawn at once if it is still
+                            // shown, and requestAddress below then replaces the list with the
+                            // server's copy. When it was the last row, the empty view shows
+                            // right away instead of waiting for the reload.
+                            if (addrs.remove(itemData)) {
+                                if (addrs.isEmpty()) {
+                                    llEmpty.setVisibility(View.VISIBLE);
+                                    tvAddAddr.setText("添加收货地址");
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // Posts MsgEvent 1032 on the default EventBus for any subscribers,
                             // before the reload starts.
                             EventBus.getDefault().post(MsgEvent.obtain(1032));
